The push flag tests only ever set each player or world once and then read the flags back. Nothing checks what happens when flags are set a second time. A server that merged the old and new values, or that stored a second entry for a world already present, would pass every current case. Repeated sets should be covered so that the newest flags replace the old ones, for the player and for a single world.

Today `playerFlagsSetThenGet` calls `SetAllowPushNotification(true, false, true)` once and expects the get to answer `(true, true, false, true)`: the call's success followed by the three stored flags. `worldFlagsSetThenGetPerWorld` sets `w1` and `w2` once each and expects one get answer per world. Both start from a freshly reset push server and make exactly one set per key. A store that ORs new flags into old ones, or that appends a second record for `w1` instead of replacing the first, would still produce exactly those expected strings. Overwriting is the behaviour the settings screen depends on, and it is untested.

I want one new case for each scope, each placed beside the test it extends. For the player, I set `(true, true, true)` and then `(false, true, false)`. The get must answer `(true, false, true, false)`. A merging store would instead answer `(true, true, true, true)`. For the world, I set `w1` to `(false, true, true)` and then to `(true, true, false)`. The recorded calls must be exactly the second set's callback followed by a single `OnGetWorldsAllowPushNotification(true, w1, true, true, false)`. An appending store would add a second `w1` line holding the old flags, and the full-list comparison catches that.

The tricky part is the await. `Host.await` appears to return the first recorded call that starts with the given prefix, without clearing the list. `serverErrorAnswersFalse` works around this by awaiting the `(false` prefix for its second set. In my cases both sets answer `(true)`, so a prefix cannot tell them apart. Instead I call `NativeSide.clear()` between the two sets, the same way the world test already does. The following await then has to wait for the second set's own callback. For the world case, clearing also makes the later `NativeSide.calls()` list exact: it holds the second set's callback and the get's answers, nothing more.

I choose not to widen the existing tests, for example by adding a second set to `playerFlagsSetThenGet`. Each of those tests pins down a simpler fact, the order of the flags in the answer and one answer per world. A separate case keeps a failure pointing at overwrite semantics. I also take the second flag values so that the flips across the two cases go in both directions (true to false and false to true), and keep one position unchanged. That way a store that swaps positions, or keeps the first set's values, gives a visibly different answer.

Nothing else needs to change. The `@Before` reset already gives each case a clean server, and `Host.await`, `NativeSide.clear` and `NativeSide.calls` are used here exactly as the existing tests use them. The new world case uses only `w1`, so it also shows that re-setting one world does not create entries for other worlds.

@@ -89,6 +89,20 @@
 		// The set (true, false, true) reads back as (true, true, false, true): the first value is
 		// the call's success, followed by the three stored flags.
 		assertEquals("OnGetAllowPushNotification(true, true, false, true)", Host.await("OnGetAllowPushNotification"));
+	}
+
+	@Test
+	public void playerFlagsSetAgainReplaceEarlierFlags() throws Exception {
+		ZalvovanS.SetAllowPushNotification(true, true, true);
+		Host.await("OnSetAllowPushNotification(true)");
+		// Cleared so that the await below waits for the second set's own callback instead of
+		// matching the first one, which answers the same text.
+		NativeSide.clear();
+		ZalvovanS.SetAllowPushNotification(false, true, false);
+		assertEquals("OnSetAllowPushNotification(true)", Host.await("OnSetAllowPushNotification"));
+		ZalvovanS.GetAllowPushNotification();
+		// Only the second set's flags remain: none of the first set's true values carries over.
+		assertEquals("OnGetAllowPushNotification(true, false, true, false)", Host.await("OnGetAllowPushNotification"));
 	}
 
 	@Test
@@ -109,6 +123,23 @@
 	}
 
 	@Test
+	public void worldFlagsSetAgainReplaceThatWorldsEntry() throws Exception {
+		ZalvovanS.SetWorldsAllowPushNotification("w1", false, true, true);
+		Host.await("OnSetWorldsAllowPushNotification(true)");
+		// Cleared between the two sets, as above, so the list holds only the second set's callback
+		// and the get's answers.
+		NativeSide.clear();
+		ZalvovanS.SetWorldsAllowPushNotification("w1", true, true, false);
+		assertEquals("OnSetWorldsAllowPushNotification(true)", Host.await("OnSetWorldsAllowPushNotification"));
+		ZalvovanS.GetWorldsAllowPushNotification();
+		Host.await("OnGetWorldsAllowPushNotification");
+		// A second set for the same world overwrites its entry, so the get answers once for w1,
+		// with the newer flags.
+		assertEquals("[OnSetWorldsAllowPushNotification(true), OnGetWorldsAllowPushNotification(true, w1, true, true, false)]",
+				NativeSide.calls().toString());
+	}
+
+	@Test
 	public void serverErrorAnswersFalse() throws Exception {
 		ZalvovanS.SetAllowPushNotification(true, true, true);
 		Host.await("OnSetAllowPushNotification(true)");
